Documents saved into the same folder or sub-folder can end up with identical names, because the name comes only from the card type, the photo title or a fixed default. Two scans of the same card type then differ only by time, which makes the right one hard to pick. When a document already there has the name, the new one should be called "name (2)", or the next free number from there. Sub-folders with the same name should not count. Top-level saves, the type name and already stored items must stay as they are.

The name of a saved document is `cardType ?: photo?.title ?: "扫描文档"`, and nothing looks at what the destination already holds. Because `cardType` comes first, every capture of one card type gets the same name, and every capture with neither a card type nor a title gets the same default text. In a folder these collect as a row of equal names, and of the fields set here mostly `time` and the images tell them apart. The weakness is that the name is settled without regard to the place.

The information needed is already in hand for two of the three destinations. For step 1 the new item is appended to `childSource`, and for step 2 to `selectedItems`, so those two lists are exactly the neighbours the document will live beside. I can pick the right list before the item is built and compare names against it, with no query and no change to the view model or the dialog.

Step 0 is different. `save` gets a single `folder` for it and no list of what sits at the top level, and `insertFile` takes only the finished item and a tag. I could widen the job by loading the top-level items first, but that would make the save asynchronous and depend on view model calls that I would have to check. I prefer to leave top-level names alone and say so in a comment. An empty neighbour list gives that result without a special case in the naming code.

Take a folder whose `childSource` holds one document called "扫描文档", and a capture with no card type and no title, saved with step 1. Today the stored children become two documents, both called "扫描文档". With the new lines the second is called "扫描文档 (2)", and a third capture saved after that becomes "扫描文档 (3)". If the folder holds "Receipt" and "Receipt (3)", a new "Receipt" becomes "Receipt (2)", since the first free number wins. If only "Receipt (2)" is there, a new "Receipt" keeps its plain name, because that name is free.

Sub-folders sit in the same list as documents, which the step 2 branch shows by filtering `childSource` on `isFolder`. I leave them out of the comparison. A document called "Receipt" beside a folder called "Receipt" is a natural arrangement, and the confusion I want to remove is between two documents. Counting folders would number the first document in such a place for no visible reason.

A title may already end in a bracketed number. I considered reading that number and counting on from it, but a title such as "Tax (2019)" would then turn into "Tax (2020)", which is a false statement about the document. So the wanted name is treated as a whole, and a clash gives "Tax (2019) (2)". That is a little clumsy but never misleading. Names are compared exactly, so a difference in case or spacing counts as a different name. An empty title is not replaced today and still is not; a second one in the same folder simply gets the number after the empty text.

`typeName` also takes `cardType`, and it has to keep the bare value. It describes what kind of document this is, and other screens probably read it for that purpose. Only `name` goes through the numbering. Whether anything compares `name` with a card type still has to be checked, although `typeName` is the obvious field for such a test. The existing neighbours are written back with the names they have, so older duplicates are not renamed behind the user's back.

I also want the list that is checked to be the list that is stored. If the naming code chose its neighbours in one place and the two branches named theirs again, a later change to one could quietly break the other. So both branches append the document to the same `siblings` value. For step 1 that is still `childSource` and for any step past 1 still `selectedItems`, so the JSON differs from today's only in the name, and only on a clash. The two outside places that mention this activity only check whether a context is of its type, so they are unaffected.

The search for a free number cannot run forever. The set of taken names is finite, so counting upwards from 2 must reach one that is missing. Starting at 2 reads naturally, with the unnumbered document as the first. A neighbour without a name does no harm, because a missing name never equals a wanted string.

Tests should pin the name for an empty folder, for one clash, for a gap in the numbers and for a sub-folder that shares the name. They should also cover step 2, with the clash present only in `selectedItems`, and again with it present only in `childSource`, where the plain name must survive. A last pair should confirm that a step 0 save keeps the plain name and that `typeName` never carries a number.

@@ -3,6 +3,8 @@
  * tap of save, and turns the chosen place into a new FileItem. A top-level save inserts that item,
  * while a folder save rewrites the parent folder's children JSON and updates that row. Completion
  * arrives on keyEvent under TAG, which sets the refresh flag and shows SuccessDialog.
+ * A document saved into a folder or sub-folder gets a number after its name if another document
+ * there already has that name. Top-level saves keep the plain name.
  */
 package com.elvoro.klkdfd.photodetail
 
@@ -50,12 +52,23 @@
         dialog.show(supportFragmentManager)
     }
 
-    /** Step 0 stores the document at the top level, step 1 in the chosen folder, step 2 in its chosen sub-folder. */
+    /**
+     * Step 0 stores the document at the top level, step 1 in the chosen folder, step 2 in its chosen sub-folder.
+     * For steps 1 and 2 the name is numbered if a document in the same place already has it.
+     */
     private fun save(folder: FileItem, step: Int, child: Int, childSource: List<FileItem>, selectedItems: List<FileItem>) {
         val gson = Gson()
+        // What the chosen place already holds. No list of the top-level items is passed in, so
+        // step 0 has nothing to compare with and keeps the plain name.
+        val siblings: List<FileItem> = when (step) {
+            0 -> emptyList()
+            1 -> childSource
+            else -> selectedItems
+        }
         val doc = FileItem().apply {
-            // The name prefers cardType, then the photo title, then the fixed default text.
-            name = cardType ?: photo?.title ?: "扫描文档"
+            // The name prefers cardType, then the photo title, then the fixed default text. Only
+            // the name is numbered, typeName keeps the bare card type.
+            name = numberedName(cardType ?: photo?.title ?: "扫描文档", siblings)
             type = contentType
             typeName = cardType ?: photo?.typeName
             images = gson.toJson(photo?.images ?: ArrayList<String>())
@@ -67,12 +80,12 @@
             viewModel.insertFile(doc, TAG)
         } else {
             if (step == 1) {
-                folder.children = gson.toJson(childSource + doc)
+                folder.children = gson.toJson(siblings + doc)
             } else {
                 // child counts only folder entries. With childSource [doc, folderA, folderB],
                 // child 1 picks folderB. filter keeps the same objects, so the next line
                 // serialises the changed sub-folder.
-                childSource.filter { it.isFolder }[child].children = gson.toJson(selectedItems + doc)
+                childSource.filter { it.isFolder }[child].children = gson.toJson(siblings + doc)
                 folder.children = gson.toJson(childSource)
             }
             viewModel.updateFile(folder, TAG)
@@ -87,7 +100,26 @@
         }
     }
 
+    /**
+     * Returns [wanted] if no document in [siblings] has that name. Otherwise a number in brackets
+     * follows it, the lowest one from [FIRST_COPY_NUMBER] up that gives a free name.
+     */
+    private fun numberedName(wanted: String, siblings: List<FileItem>): String {
+        // Sub-folders are left out, so a document may share its name with a folder beside it.
+        val taken = siblings.filterNot { it.isFolder }.map { it.name }.toSet()
+        if (wanted !in taken) return wanted
+        // A number that wanted already ends with is not counted on from, because it may be a year
+        // or a page: "Tax (2019)" becomes "Tax (2019) (2)".
+        var number = FIRST_COPY_NUMBER
+        while ("$wanted ($number)" in taken) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
+
     private companion object {
+        // The document with the plain name counts as the first.
+        const val FIRST_COPY_NUMBER = 2
         const val TAG = "folder_save"
     }
 }
